The presenter's happy path is tested as one long method. It logs in, joins, checks the socket's room context, round-trips the joined bean through Java serialization, waits for an MQTT user sync and fetches a conference token. When any early step fails, none of the later steps run, so a single report hides whether the socket, serialization, MQTT or token paths still work.

Each of these behaviours should be its own test, with its own pass or fail, starting from a freshly joined presenter. Serialization should also be shown to keep the user's role, not only the id and the interlude audio.

Today `presenterLogsInJoinsTheRoomItsSocketAndMqtt` runs six stages in a row. First it logs in with `login(StandInServer.ROOM, 0)` and joins with `client.join`. Then it checks the room fields and waits for `getUserList()` to hold one user. After that it serializes the bean through `ObjectOutputStream`/`ObjectInputStream`, polls `dealUserSync(5)` until the listener sees 5, and finally decodes the token from `getToken` and looks for `"room":"R1"`. Each stage runs only if every stage before it passed. They depend on each other only for setup, yet they are chained like a script.

Here is the cost. Suppose the socket never delivers room_context. Then `waitFor(() -> client.getUserList() != null && client.getUserList().size() == 1)` answers false and `assertTrue` fails there. The serialization, MQTT and token stages are never reached, and the run says nothing about them. If instead only the token text were wrong, the report would name the whole join-socket-MQTT test. That points a reader at the wrong part of the client. The method name already lists "Join", "Socket" and "Mqtt", which shows it has outgrown one test.

My plan is to pull the login-and-join preamble into a private helper. The helper logs in, checks the session id and the joined bean exactly as the preamble does now, and returns the bean. Each stage then becomes its own `@Test` that calls the helper. That gives five tests: the room fields after joining, the socket's user list, bean serialization, the MQTT user sync, and the token naming the room. Every assertion in the present method stays, word for word, in one of them. Nothing is dropped or loosened. The comment that says login answers the session id for the join moves into the helper, where it is still true.

I also considered another approach. I could keep one method and wrap each stage so that failures are collected instead of thrown. That would fight JUnit 4's model and make reports harder to read. Separate methods are the idiom the rest of the class already uses: the three failure tests are each one short case. The helper is the one piece the five tests share, so a change to how a presenter joins happens in one place.

The helper keeps `throws Exception`, because the original method declared it and I should not assume the base class's `login` or `waitFor` are free of checked exceptions. For the same reason every new test that calls the helper declares it too. Each test now logs in and joins on its own. That relies on the base class giving each test a fresh client and on the stand-in server accepting repeated joins of the same account. That is probably so, since the existing failure tests already each use `client` independently, but it is worth checking if a test starts to fail only when run after another.

The MQTT and token tests do not use the bean at all. They call the helper only for its side effect of joining and ignore the return value. The socket test and the serialization test keep the bean, because they compare user ids against it. The serialization test still sets the interlude audio to `{"id":"a1"}` before writing. It therefore still pins that `copy.getAudio().getString("id")` is "a1" and that the user id survives.

I want to sharpen one case. Serialization is checked on the audio and the user id but not on the role, although the first test already pins `bean.getUserRole()` as "presenter". So the serialization test also asserts that `copy.getUserRole()` is "presenter". A serialized bean that lost its role would otherwise pass. This rests on the bean's role surviving serialization like its user id, which it should if the field is not transient.

Two examples compare the behaviour before and after the change. Take a client whose MQTT connection never completes. Today `waitFor` around `dealUserSync(5)` returns false, the old method fails at that line, and the token check is skipped. With separate tests, only `userSyncComesBackOverMqtt` fails, and the token test still runs and reports on its own. Now take a client whose room_context arrives normally. Today the user list check passes and execution goes on into serialization. With separate tests the socket test passes alone, and the serialization test joins afresh and passes or fails on its own bean.

The MQTT test keeps its comment on why the publish repeats on each poll, and the token test keeps its comment on Base64 of JSON text. Both explanations stay beside the code they describe. The three failure tests at the end of the class are left as they are.

@@ -21,8 +21,8 @@
 
 public class JoinTest extends ClassRoom {
 
-    @Test
-    public void presenterLogsInJoinsTheRoomItsSocketAndMqtt() throws Exception {
+    /** Logs the presenter in, joins the room and answers the joined bean. */
+    private CCInteractBean joinAsPresenter() throws Exception {
         // login answers the session id that the join below takes.
         String sessionId = login(StandInServer.ROOM, 0).value;
         assertNotNull(sessionId);
@@ -30,14 +30,30 @@
         client.join(sessionId, StandInServer.ACCOUNT, "", joined);
         CCInteractBean bean = joined.await().value;
         assertNotNull(joined.msg, bean);
+        return bean;
+    }
+
+    @Test
+    public void presenterLogsInAndJoinsTheRoom() throws Exception {
+        CCInteractBean bean = joinAsPresenter();
         assertEquals("presenter", bean.getUserRole());
         assertEquals(StandInServer.ROOM, client.getRoomId());
         assertEquals("Room 1", client.getRoom().getRoomName());
         assertEquals(0, client.getRole());
         assertFalse(client.isRoomLive());
+    }
+
+    @Test
+    public void roomContextOverTheSocketNamesThePresenter() throws Exception {
+        CCInteractBean bean = joinAsPresenter();
         // room_context over the socket names this user
         assertTrue(waitFor(() -> client.getUserList() != null && client.getUserList().size() == 1));
         assertEquals(bean.getUserId(), client.getUserList().get(0).getUserId());
+    }
+
+    @Test
+    public void joinedBeanSurvivesJavaSerialization() throws Exception {
+        CCInteractBean bean = joinAsPresenter();
         // the joined bean, its interlude audio included, passes through Java serialization
         bean.setAudio(new JSONObject("{\"id\":\"a1\"}"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,6 +61,12 @@
         CCInteractBean copy = (CCInteractBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("a1", copy.getAudio().getString("id"));
         assertEquals(bean.getUserId(), copy.getUserId());
+        assertEquals("presenter", copy.getUserRole());
+    }
+
+    @Test
+    public void userSyncComesBackOverMqtt() throws Exception {
+        joinAsPresenter();
         // MQTT (connected in the background): a user sync published comes back through the room's topic
         final long[] sync = {0};
         client.setUserSyncMessageListener(t -> sync[0] = t);
@@ -54,6 +76,11 @@
             client.dealUserSync(5);
             return sync[0] == 5;
         }));
+    }
+
+    @Test
+    public void tokenFromTheServerNamesTheRoom() throws Exception {
+        joinAsPresenter();
         // the conference is joined again with a fresh token from the server, naming the room
         Reply<String> token = new Reply<>();
         client.getToken(token);
